The start command only reports the activity left on top after the settle rounds. When the launcher hands off to one or more screens on the way to wherever the app ends up, that path is lost. A run that goes through an unexpected screen, passes the wrong extras, or leaves a screen alive that should have closed looks the same as a clean start. The run should also print the whole route of activities it followed: the round each one was started in, the extras it was started with, and whether it has finished by the end.

Today the start method builds LauncherActivity, then runs 100 settle rounds. After each round it asks the shadow of the tracked activity for its next started intent. When there is one, it loads the class named by the intent's component, builds that activity from the intent, and reassigns `up`. The previous activity is simply dropped. After the loop it prints "Activity up: " with the class name of whatever `up` points to, then the visible texts, then tries to write the PNG.

So the only trace of the launch sequence is its last element. The loop already knows everything about the sequence at the moment it switches: the round number `i`, the new activity, and the intent it came from. None of it is kept. For a command whose whole purpose is to show what booting the app does, that is a real gap. A launcher that goes straight to the main screen and one that detours through two intermediate screens print the same first line. If a screen was started with the wrong extras, nothing in the output shows it. The same goes for an earlier screen that never called finish.

What I want is a short route section in the output. Each activity the loop tracked appears in order, with the round it was started in, its starting extras, and a marker if it is finishing at the end of the run. The existing "Activity up:" line, the text dump and the screenshot stay as they are. The route goes directly before the "Activity up:" line, so the existing lines keep their relative order and their wording.

To keep the route, I hold two parallel lists next to `up`: one with the Activity objects in the order they became tracked, and one with the round each was started in. The launcher goes in first with round 0, since it is built before the first settle round. In the loop, the branch that reassigns `up` also appends the new activity and `i + 1`, so rounds read 1 to 100 rather than 0 to 99. That matches a person counting "the fifth round" and keeps 0 free for the launcher. I keep the Activity objects themselves, not strings built at switch time, because whether an activity is finishing is only meaningful at the end. An activity typically calls finish() after starting its successor, possibly in a later looper pass, so a snapshot taken at the switch would often miss it.

I considered a small holder type for activity and round. Two lists are the lighter fit for a file that is one test method plus two static helpers, and they need no new type. I also considered printing each switch as it happens inside the loop. That would interleave the route with whatever the app logs during the rounds and would still not know the finishing state, so printing once after the loop is cleaner.

The extras come from each activity's own getIntent(). For the activities built in the loop, that is the intent passed to Robolectric.buildActivity. For the launcher it is whatever default intent Robolectric supplies, probably one without extras. A new helper turns an intent into a suffix. It returns an empty string when the intent is null, has no extras, or has an empty bundle. Otherwise it returns " {key=value, ...}" with the keys sorted through a TreeSet, so the same run prints the same line every time regardless of bundle ordering. Values are rendered with Bundle.get and string concatenation. That covers primitives, strings and parcelables with a toString, and prints "null" for a null value rather than failing. Bundle.get is deprecated on newer API levels, but it is the one call that works for every value type without knowing the type in advance, and here the output is only for reading.

The finishing marker uses Activity.isFinishing(), which reflects a finish() call under Robolectric. It appears as " (finished)" after the class name and extras. The activity left on top normally shows no marker. If it does, that is itself worth seeing, because it means the app finished its last screen without starting another one within the rounds.

As an example, suppose the launcher starts some next activity during the fifth settle round with no extras and calls finish() on itself. Today the output begins with "Activity up: " followed by that next activity's class name, and nothing says the launcher was ever involved. With the route, the output begins with "Activity route:". Then comes "  launch: com.qr.magicfarm.ui.launcher.LauncherActivity (finished)". Then comes "  round 5: " plus the next activity's class name. After that the same "Activity up:" line follows. If the launcher never starts anything, the route has the single launch line with no marker, and the rest is unchanged.

Now suppose the intermediate activity is started with two string extras, "b" set to "2" and "a" set to "1". Its route line ends in " {a=1, b=2}" whatever order the bundle holds them in. If a key maps to null, it shows as "key=null".

There are edge cases I leave as they are. If an activity starts two activities within the same round, only the first is popped by getNextStartedActivity. Once `up` moves on, the second stays queued on the old shadow. That is existing behaviour of the tracking, and the route faithfully shows what was tracked. An intent with no component still fails on getComponent().getClassName(), before Class.forName is reached, exactly as before. The route does not change which activities are built or when.

Beyond the loop, the new imports need to come in: Bundle from android.os, and ArrayList, List and TreeSet from java.util. The header comment and the class javadoc describe what is printed, so both have to mention the route or they become incomplete. The loop comment says a started activity "becomes the one tracked", and it should now also say it is added to the route. A check of this would drive a launcher that starts a second activity with extras. It would assert that the route lists the launcher as "launch", the second activity with the right round number and sorted extras, and the finished marker only on activities that called finish().

@@ -2,8 +2,9 @@
  * Boots the whole app under Robolectric rather than testing it. It starts a GameServer on the port
  * given by magicfarm.server.port (0 when unset), points ApiClient at it, and gives the application
  * a device id and a plugged-in battery state. It then follows activity launches from
- * LauncherActivity for 100 settle rounds. Finally it prints the activity left on top and the
- * visible texts in its view tree, and writes a PNG of its window.
+ * LauncherActivity for 100 settle rounds. Finally it prints the route of activities it followed
+ * (the round each was started in, its extras, and whether it has finished), the activity left on
+ * top and the visible texts in its view tree, and writes a PNG of its window.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.net.ApiClient;
 import gameserver.GameServer;
@@ -38,7 +43,8 @@
 /**
  * The start command (see README), not a test: starts the game-server stand-in, launches the app's
  * launcher under Robolectric as the host, lets the main looper run until the app settles, then
- * prints the activity that is up and the texts visible on it and writes target/screen.png.
+ * prints the route of activities it went through, the activity that is up and the texts visible
+ * on it and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +64,16 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
 
         Activity up = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Every activity tracked, in the order it became the tracked one, with the settle round it
+        // was started in: 0 for the launcher, built before the first round, then 1 to 100.
+        List<Activity> route = new ArrayList<>();
+        List<Integer> startedIn = new ArrayList<>();
+        route.add(up);
+        startedIn.add(0);
         // Always runs all 100 rounds, with no early exit. Each round sleeps about 30 ms and
         // advances the main looper 100 ms, so the app sees about 10 seconds of looper time.
         // Whenever the current activity has started another one, that activity is built from its
-        // intent and becomes the one tracked.
+        // intent, becomes the one tracked and is added to the route.
         for (int i = 0; i < 100; i++) {
             settle();
             Intent next = shadowOf(up).getNextStartedActivity();
@@ -69,7 +81,18 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 up = Robolectric.buildActivity(type, next).setup().get();
+                route.add(up);
+                startedIn.add(i + 1);
             }
+        }
+        // Printed after all rounds, so the finished marker shows whether each activity has called
+        // finish() by the end of the run, not only by the time it handed over.
+        System.out.println("Activity route:");
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            String when = startedIn.get(i) == 0 ? "launch" : "round " + startedIn.get(i);
+            System.out.println("  " + when + ": " + step.getClass().getName()
+                    + extras(step.getIntent()) + (step.isFinishing() ? " (finished)" : ""));
         }
         System.out.println("Activity up: " + up.getClass().getName());
         print(up.getWindow().getDecorView());
@@ -99,6 +122,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static String extras(Intent intent) {
+        // Keys are sorted so the line reads the same from run to run; an intent without extras
+        // adds nothing to the line.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside hidden
         // containers are never printed.
